Editing interest tags forgets what it is doing. Pressing back in edit mode always warns about unsaved tags, even when the selection matches what was saved. If the screen is recreated mid-edit, the picks are lost. Leaving mid-edit makes the next visit open half in edit mode.

Back should warn only when the chosen tags differ from the saved ones, and just leave otherwise. An unfinished edit should survive recreation without reloading. Every fresh visit should start in view mode. Tags moved while a save is under way should stay editable, and no tag should be duplicated.

The screen has one notion of an edit, the static int mode, and nothing records what the edit started from. onBackPressed tests mode == 1 and shows the unsaved-tags dialog on that alone. The lists hobbies and uHobbies are changed in place by the two callbacks, so after the first tap the saved selection no longer exists anywhere in the activity's own fields. That missing reference point is the root of the false warning, and it also prevents any sensible recovery of an interrupted edit.

Take a reply of "3|5|8|9". The split gives hobbies as [3, 5, 8, 9]. The user enters edit mode, removes 8 and adds it back, so the list is [3, 5, 9, 8]. Back finds mode at 1 and warns about unsaved tags, although the same four tags are chosen. The warning even appears when the user opens edit mode and touches nothing. With a copy of the saved tags kept aside, both sides have size 4 and the same members, so back simply leaves. If 8 stays removed, the sizes are 3 and 4 and the dialog appears as it does now.

The second weakness is that mode is static. The dialog's negative button calls finish() and nothing on that path puts mode back to 0, so the value is still 1 when the screen is next opened in the same process. HobbyAdapter tests 1 == InterestActivity.mode, so the selected grid draws itself for editing while the buttons probably start out as the layout declares them, in view mode. I want one reliable place for the reset, and that is onCreate.

I consider resetting mode in onDestroy instead and reject it. Android may deliver onDestroy of a finished activity after the next one is already created, so a late reset could switch off an edit that has just begun in the new instance. I also leave the field public, static and an int, because the adapter reads it. Making it an instance field would be cleaner, but it would mean changing the adapter too.

The third weakness is recreation. onCreate ignores savedInstanceState and always issues netRequest, so a rotation or a process death in the middle of an edit replaces the user's picks with whatever the reply contains. In the example above, someone who has removed 8 and then turns the phone gets 8 back. Within the same process mode also survives at 1, so the half-open state appears here as well.

For this I save three lists while mode is 1: the saved tags, the current selection and the unselected tags. On the way back in, onCreate first loads imgs and titles, because the adapters index into them, then looks for those lists. If they are there, it binds the grids and enters edit mode straight away, and no request goes out. If they are absent, which covers both a first launch and a recreation in view mode, the waiting dialog and the request run as they do today.

The alternative is to keep requesting on every recreation and lay the draft over the reply. That leaves a window in which the draft exists but no grid does, and a failed request would strand the draft behind the failure toast. Restoring from the bundle avoids both. Its cost is that the reference copy is as old as the original load, which is no worse than an edit that was never interrupted.

InterestContent needs attention on that path. The normal route seeds it from the reply through init, so the restored route should seed it from the saved tags as well. I pass a fresh copy, because whether init keeps the list it is given still has to be checked, and the reference copy must not change behind my back. The adapters take mContext, which the base class probably assigns in its own onCreate; restoring happens after super.onCreate, so it should be ready, but that is worth confirming.

Binding the grids is now needed from two entry points, so those lines move into a method of their own that both share. The existing remark, that the adapters hold the very list objects the callbacks mutate, matters more here: the restored lists have to be assigned to the fields before the adapters are built, otherwise the taps would change lists that no grid displays.

What counts as a difference needs a decision. Comparing the lists with equals would flag a tag that was removed and put back, because it lands at the end. I compare size and membership and ignore order, since the user is choosing tags and not arranging them. I do not extend that idea to confirm: it still sends the request even if the membership is unchanged, so a new order still reaches the server as it does today.

After a save, the reference must become what was sent and not what the list holds when the reply arrives. I take a copy at the moment of confirming, build the joined string from it, and promote it in setUpdateSuccess. The string keeps its format, so [a, b, c] still goes out as "a|b|c". Whether the waiting dialog blocks every tap I do not know. If it does not, a tag moved in the meantime leaves the selection different from the copy, and edit mode then stays on; otherwise the view would present an unsaved tag as saved. In the usual case nothing differs and the save leaves edit mode as before.

If the activity is recreated while a save is under way, the new instance still holds the older reference copy. The worst outcome is a warning that turns out to be unnecessary, or a second identical save, and I accept that. A failed save changes neither the reference nor the mode, so the user can simply try again.

The membership comparison also leans on each tag living in exactly one list. Today the remove callback ignores the result of hobbies.remove and always adds to uHobbies. If the callback fires twice for tag 8, the second remove finds nothing and the unselected list holds 8 twice; the add callback has the mirror problem and would put a duplicate in the selection and in the saved string. Both callbacks now go through one move that does nothing when the source list lacks the tag.

Tests should pin down the boundaries of this behaviour. Back after no change, or after removing and re-adding a tag, leaves without a dialog, while back with one tag fewer shows it. Recreating in mid-edit brings back both grids in the same order with confirm available and issues no load, and recreating in view mode does issue one. Leaving through the dialog and opening the screen again starts with mode at 0. A repeated remove callback yields a single entry, and a save overtaken by another move keeps the screen editable.

@@ -5,6 +5,10 @@
  * to its own grid. The remove and add callbacks move one tag between the two lists, edit mode
  * toggles the confirm button and edit panel, and confirm sends the selected tags joined by '|'. A
  * reply with no usable separator hands over to InterestNewActivity.
+ *
+ * The tags as last saved are kept beside the two lists. Back asks for confirmation only when the
+ * selection differs from them, and an edit in progress is written to the instance state, so that a
+ * recreated activity carries on with it instead of asking the presenter again.
  */
 package com.jalbenex.soku.activity;
 
@@ -33,14 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class InterestActivity extends PPBaseActivity implements IInterestInterface {
     /**
-     * 1 while editing, 0 otherwise; read by onBackPressed. Being static, the value is held at
-     * class level, not per activity instance.
+     * 1 while editing, 0 otherwise; read by onBackPressed and by HobbyAdapter. Being static, the
+     * value is held at class level and outlives an activity that is closed in the middle of an
+     * edit, so onCreate resets it.
      */
     public static int mode = 0;
+
+    /**
+     * Instance state keys of an edit in progress; all three are present or none is.
+     */
+    private static final String STATE_SAVED = "interest_saved";
+    private static final String STATE_SELECTED = "interest_selected";
+    private static final String STATE_UNSELECTED = "interest_unselected";
 
     TextView tvEdit;
     TextView tvConfirm;
@@ -51,6 +64,15 @@
 
     List<String> hobbies = new ArrayList<>();
     List<String> uHobbies = new ArrayList<>();
+    /**
+     * The selected tags as last loaded or saved. Always a separate copy, because the callbacks
+     * change hobbies in place.
+     */
+    private List<String> savedHobbies = new ArrayList<>();
+    /**
+     * The selected tags as sent by the latest save; they become savedHobbies once it succeeds.
+     */
+    private List<String> submittedHobbies = new ArrayList<>();
     /**
      * Filled from resource arrays in onCreate; static, so they are shared by every instance of the
      * class.
@@ -71,16 +93,49 @@
         setContentView(R.layout.activity_interest);
         ButterKnife.bind(this);
         actionId = 110016;
-        // Stays up until a response callback or onPause hides it.
-        showWaitingDialog();
+        // An earlier instance that was left in the middle of an edit leaves the static at 1.
+        mode = 0;
         presenter = new IInterestPresenter(this);
-        presenter.netRequest(TAG);
-
+
+        // Loaded before any grid is bound, since the adapters index into both arrays.
         imgs = getResources().getStringArray(R.array.interest_img);
         titles = getResources().getStringArray(R.array.interest_name);
 
-    }
-
+        if (!restoreDraft(savedInstanceState)) {
+            // Stays up until a response callback or onPause hides it.
+            showWaitingDialog();
+            presenter.netRequest(TAG);
+        }
+    }
+
+    /**
+     * Picks up an edit that was in progress when the activity was destroyed. Returns false when
+     * there is none, in which case the tags have to be requested.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SAVED))
+            return false;
+
+        savedHobbies = state.getStringArrayList(STATE_SAVED);
+        hobbies = state.getStringArrayList(STATE_SELECTED);
+        uHobbies = state.getStringArrayList(STATE_UNSELECTED);
+        // Seeded with the saved tags, as a reply would do; the copy keeps savedHobbies private.
+        InterestContent.init(new ArrayList<>(savedHobbies));
+        showTags();
+        setEditMode(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In view mode there is nothing to lose, so a recreated activity simply loads again.
+        if (mode == 1) {
+            outState.putStringArrayList(STATE_SAVED, new ArrayList<>(savedHobbies));
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(hobbies));
+            outState.putStringArrayList(STATE_UNSELECTED, new ArrayList<>(uHobbies));
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -110,6 +165,75 @@
             List<String> strings = Arrays.asList(InterestContent.getNotSelected().split("[|]"));
             uHobbies = new ArrayList<>(strings);
         }
+        savedHobbies = new ArrayList<>(hobbies);
+        showTags();
+        hideWaitingDialog();
+    }
+
+
+    @Override
+    public void setNetRequestFailure() {
+        ToastUtil.show(mContext, "获取失败");
+        hideWaitingDialog();
+    }
+
+    @Override
+    public void setUpdateSuccess() {
+        hideWaitingDialog();
+        ToastUtil.show(mContext, "修改成功");
+        savedHobbies = submittedHobbies;
+        // A successful save leaves edit mode, which restores the edit button and hides the panel.
+        // Only if a tag was moved while the save was under way does edit mode stay on, because
+        // that move is not saved yet.
+        setEditMode(hasUnsavedChanges());
+        topAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setUpdateFailure() {
+        hideWaitingDialog();
+        ToastUtil.show(mContext, "提交失败");
+    }
+
+    /**
+     * Moves a tag from the selected grid to the unselected grid; List.remove drops only the first
+     * equal entry.
+     */
+    HobbyAdapter.OnRemoveClick removeListener = new HobbyAdapter.OnRemoveClick() {
+        @Override
+        public void onRemove(String str) {
+            moveTag(str, hobbies, uHobbies);
+        }
+    };
+
+    /**
+     * Reverse of removeListener: moves a tag from the unselected grid into the selected grid.
+     */
+    HobbyAddAdapter.OnImgClick addListener = new HobbyAddAdapter.OnImgClick() {
+        @Override
+        public void onClick(String str) {
+            moveTag(str, uHobbies, hobbies);
+        }
+    };
+
+    /**
+     * Moves one tag between the two lists and redraws both grids. A tag that is no longer in the
+     * source list, e.g. after a second tap on the same item, is left alone, so no tag is ever
+     * listed twice.
+     */
+    private void moveTag(String str, List<String> from, List<String> to) {
+        if (!from.remove(str))
+            return;
+        to.add(str);
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds hobbies and uHobbies to their grids and uncovers them. Both fields must hold their
+     * final list objects by now.
+     */
+    private void showTags() {
         // The adapters receive the same list objects that the callbacks mutate, so
         // notifyDataSetChanged alone is enough to redraw.
         topAdapter = new HobbyAdapter(mContext, hobbies, removeListener);
@@ -118,59 +242,16 @@
         findViewById(R.id.layout_loading).setVisibility(View.GONE);
         gvSelect.setAdapter(topAdapter);
         gvLeft.setAdapter(bottomAdapter);
-        hideWaitingDialog();
-    }
-
-
-    @Override
-    public void setNetRequestFailure() {
-        ToastUtil.show(mContext, "获取失败");
-        hideWaitingDialog();
-    }
-
-    @Override
-    public void setUpdateSuccess() {
-        hideWaitingDialog();
-        ToastUtil.show(mContext, "修改成功");
-        // A successful save leaves edit mode, which restores the edit button and hides the panel.
-        setEditMode(false);
-        topAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setUpdateFailure() {
-        hideWaitingDialog();
-        ToastUtil.show(mContext, "提交失败");
-    }
-
-    /**
-     * Moves a tag from the selected grid to the unselected grid; List.remove drops only the first
-     * equal entry.
-     */
-    HobbyAdapter.OnRemoveClick removeListener = new HobbyAdapter.OnRemoveClick() {
-        @Override
-        public void onRemove(String str) {
-            hobbies.remove(str);
-            topAdapter.notifyDataSetChanged();
-
-            uHobbies.add(str);
-            bottomAdapter.notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * Reverse of removeListener: moves a tag from the unselected grid into the selected grid.
-     */
-    HobbyAddAdapter.OnImgClick addListener = new HobbyAddAdapter.OnImgClick() {
-        @Override
-        public void onClick(String str) {
-            hobbies.add(str);
-            topAdapter.notifyDataSetChanged();
-
-            uHobbies.remove(str);
-            bottomAdapter.notifyDataSetChanged();
-        }
-    };
+    }
+
+    /**
+     * true if the selected tags are not the saved ones. Order does not count: a tag that was
+     * removed and added again sits at the end of the list, but the choice is the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return hobbies.size() != savedHobbies.size()
+                || !new HashSet<>(hobbies).equals(new HashSet<>(savedHobbies));
+    }
 
     /**
      * true enters edit mode (mode 1, confirm and edit panel shown), false returns to view mode
@@ -189,6 +270,22 @@
             llEdit.setVisibility(View.VISIBLE);
         }
         topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the selected tags joined by '|' and remembers exactly what was sent. The caller makes
+     * sure that at least one tag is selected.
+     */
+    private void saveTags() {
+        showWaitingDialog();
+        submittedHobbies = new ArrayList<>(hobbies);
+        String str = "";
+        for (String hobby : submittedHobbies) {
+            str += hobby + "|";
+        }
+        // Drops the trailing separator; e.g. [a, b, c] builds "a|b|c|" and becomes "a|b|c".
+        str = str.substring(0, str.length() - 1);
+        presenter.updateRequest(TAG, str);
     }
 
     /**
@@ -206,16 +303,7 @@
                 userEventTrack(120058);
                 // size > 2 means at least three tags, which matches the toast text.
                 if (hobbies.size() > 2) {
-                    showWaitingDialog();
-                    String str = "";
-                    for (String hobby : hobbies) {
-                        str += hobby + "|";
-                    }
-                    // Drops the trailing separator; e.g. [a, b, c] builds "a|b|c|" and becomes
-                    // "a|b|c". The size check guarantees the string is not empty here.
-                    str = str.substring(0, str.length() - 1);
-                    presenter.updateRequest(TAG, str);
-
+                    saveTags();
                 } else
                     ToastUtil.show(mContext, "至少选择3项");
                 break;
@@ -231,7 +319,8 @@
 
     @Override
     public void onBackPressed() {
-        if (mode == 1) {
+        // Edit mode alone is no reason to ask; without a real change there is nothing to lose.
+        if (mode == 1 && hasUnsavedChanges()) {
             // The positive button's handler is empty, so the activity stays open; only the
             // negative button calls finish(), which skips this mode check.
             new AlertDialog(this).builder()
